The screen saver settings screen misjudges when the system screen saver is turned on or off. Opening it while the saver is already active can log an activation change that never happened. A real change can also be lost when the stored state is reloaded before the resume check or when the activity is recreated, and then the caller's deactivation callback does not run. Another app whose component string merely contains our package name counts as ours. Each real change should be reported exactly once, through the callback the caller currently supplies, and only our own component should count as active.

The screen keeps one remembered flag, `isScreeSaverActive`, and the resume observer compares it with a fresh call to `isScreenSaverActive`. A difference is logged as "Activation Changed", and a difference in the inactive direction also runs `onDeactivated`. The scheme only works if the flag always holds the last activation state that the screen has acted on. The present lines break that assumption in several ways, and the system read on the other side of the comparison is also too generous.

The first problem is the starting value. The flag begins as `mutableStateOf(false)`, which is a guess rather than a reading. When an observer is added to a lifecycle that is already resumed, the lifecycle library immediately replays the events up to the current state, including `ON_RESUME`. The observer can therefore run before `refreshState` has replaced the guess. With the system saver on, it then compares a fresh true with the placeholder false.

Take that case with values. The system reports active, the user opens the screen, and the flag is false. Under the present lines `isActive != isScreeSaverActive` is true, so an event with Status true is logged although nobody changed anything. If the flag starts from `isScreenSaverActive(context)`, both sides are true, the observer returns early, and nothing is logged. With the system saver off, both sides are false under the present lines as well as the new ones, which is why the fault only shows for users who already have the saver running.

The second problem is that `refreshState` also writes the flag. It reloads the saver and the preview, then ends by storing a fresh activation reading without comparing it with the old one. If it runs between a real change and the next resume check, it absorbs the change. Activity results are delivered before `ON_RESUME`, so any result handler that calls `refreshState` gets in first. The handlers for the child screens probably do so when the user backs out, and I want to confirm that while making the change.

With values, suppose the flag is true and the saver is switched off elsewhere while a child screen is open. The reload sets the flag to false, and the observer then reads false and finds no difference. There is no event and `onDeactivated` never runs, so the caller carries on as though the saver were still active. If `refreshState` leaves the flag alone, the observer still sees true against false, logs Status false, and calls the callback once.

I prefer removing that write to moving the comparison into `refreshState`. A shared comparison would also work, but it would let a reload of stored settings trigger the caller's callback, which is a surprising place for it. Activation has nothing to do with what is persisted, and the resume that follows a returned result refreshes the flag anyway. After the change the flag has one initial value and one writer, which makes its meaning easy to state.

Seeding the flag from the system has a cost that I need to cover. If the activity is destroyed while the user is in system settings, a plain `remember` would read the new value on return and the change would vanish. The present placeholder happens to report an activation in that case, though it misses every deactivation. `rememberSaveable` keeps the earlier value across recreation, so both directions are detected. A Boolean inside a `mutableStateOf` is supported by its default saver, so no custom saver is needed.

The third problem is the callback itself. The observer lambda captures `onDeactivated` from the composition in which it was created, and it stays registered across later recompositions. If the caller passes a new lambda in the meantime, the old one still runs, possibly with outdated captured values. `rememberUpdatedState` is the usual Compose answer: the observer reads the latest lambda when it needs it. Making the callback an effect key would also work, but it would re-register the observer for every new lambda and replay the resume event each time.

With a single writer, the observer can be simpler. It returns when the fresh value equals the flag; otherwise it stores the new value, logs the event, and calls the callback if the saver is now off. Storing first matters because the callback belongs to the caller and may navigate away or cause another resume. By then the flag already agrees with the system, so the same change cannot be reported twice. The present code also stores before the callback, but it needs a second assignment on a separate path for the other cases.

The last problem is in `isScreenSaverActive`. It asks whether the `screensaver_components` string contains `context.packageName`, which is a plain substring test. The setting holds flattened component names, each a package and a class separated by a slash, with commas between entries. A substring can match part of a longer package name, or part of a class name, so a different app's screen saver can be taken for ours. The switch would then show as on, and a move from our saver to that one would go unnoticed.

For example, let the package name be app.screensaver, the enabled setting 1, and the component string app.screensaver.extra/.Dream. The present `contains` call returns true, because the longer package starts with ours. Splitting the string on commas and parsing each entry with `ComponentName.unflattenFromString` gives the package app.screensaver.extra, which is not equal to app.screensaver, so the result is false. For app.screensaver/.Dream the parsed package is equal and the result is true, just as it is today.

I use `ComponentName` rather than checking for the package name followed by a slash. A bare check for that text would still accept a longer package that ends with our name, so it would need an anchor at the start of each entry as well. The platform parser already knows the format, including the short form where the class begins with a dot. An entry it cannot parse gives null, which counts as no match, and a null setting still counts as inactive. I keep accepting a match anywhere in the list, because the substring test does that too.

What must not move is the event name, its Status key, and the signature of `ScreenSaverScreen`, including the default for `onDeactivated`. The enabled setting still has to read 1, and an exception while reading the settings still ends in the catch block and gives false. Callers may notice three things: the false event on opening disappears, `onDeactivated` can now run after a reload or a recreation where it was silent before, and a lookalike component no longer counts as ours.

Tests should pin down the comparison first. Opening the screen with the saver active should log nothing, and switching it off before a resume should log Status false and call the callback once, even when a cancelled child screen has triggered a reload in between. A further case should swap the callback between composition and resume and expect only the newer one to run. For the component check, I would cover our own component, a longer package with our name as its prefix, a class name containing our package, a list of two entries with ours second, and a null value.

@@ -11,6 +11,7 @@
  */
 package app.screensaver.intro
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -46,6 +47,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,10 +129,16 @@
     // Starts with the default theme's preview so the frame has something to draw before the stored
     // saver loads.
     var preview by remember { mutableStateOf(ThemeDefaults.Default.preview()) }
-    // Compared on each resume against a fresh system read to detect activation changes.
-    var isScreeSaverActive by remember { mutableStateOf(false) }
-
-    // Reloads the stored screen saver, its preview and the system activation state.
+    // The last activation state this screen has acted on, compared on each resume against a fresh
+    // system read. It starts from the system's own value, so merely opening the screen is not a
+    // change, and it is saveable, so a change made while the activity was destroyed is still seen.
+    var isScreeSaverActive by rememberSaveable { mutableStateOf(isScreenSaverActive(context)) }
+    // The resume observer stays registered across recompositions, so it reads the callback through
+    // this state instead of keeping the first lambda it captured.
+    val currentOnDeactivated by rememberUpdatedState(onDeactivated)
+
+    // Reloads the stored screen saver and its preview. The activation state is left to the resume
+    // observer, because overwriting it here would hide a change the observer has yet to report.
     fun refreshState() {
         // A missing stored saver is replaced by a default ScreenSaver, so saver is non-null after
         // this line.
@@ -138,8 +147,6 @@
         // smart-cast to non-null even right after assignment.
         val activeSaver = saver ?: ScreenSaver()
         preview = activeSaver.getScreenSaverPreview()
-        // Read synchronously from Settings.Secure; any failure there counts as inactive.
-        isScreeSaverActive = isScreenSaverActive(context)
     }
 
     // Keyed on Unit, so the stored state loads once when the screen enters composition, not on
@@ -154,24 +161,21 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event != Lifecycle.Event.ON_RESUME) return@LifecycleEventObserver
             val isActive = isScreenSaverActive(context)
-            // A change is logged only when the fresh value differs from the remembered one. For
-            // example, remembered false and fresh true logs Status true, then stores true below.
-            if (isActive != isScreeSaverActive) {
-                Analytics.logEvent(
-                    "Screen Saver Detail Screen - Activation Changed",
-                    mapOf("Status" to isActive)
-                )
-                // When the saver turned off, the remembered flag is updated and control passes
-                // to onDeactivated.
-                if (!isActive) {
-                    isScreeSaverActive = isActive
-                    onDeactivated()
-                    return@LifecycleEventObserver
-                }
-            }
-            // Reached when nothing changed or when the saver turned on, so the activation switch
-            // shows the new state.
+            // Nothing to report while the fresh value matches the remembered one.
+            if (isActive == isScreeSaverActive) return@LifecycleEventObserver
+
+            // Stored before anything is reported, so the activation switch shows the new state and
+            // a change is handled only once, whatever the callback does. For example, remembered
+            // false and fresh true stores true, then logs Status true.
             isScreeSaverActive = isActive
+            Analytics.logEvent(
+                "Screen Saver Detail Screen - Activation Changed",
+                mapOf("Status" to isActive)
+            )
+            // Control passes to the caller only when the saver turned off.
+            if (!isActive) {
+                currentOnDeactivated()
+            }
         }
 
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -657,11 +661,23 @@
     }
 }
 
+// Whether a screensaver_components value names a component of the given package. The value is a
+// comma-separated list of flattened component names. Each entry is parsed and its package compared
+// as a whole, because a substring test would also accept another app whose package name or class
+// name merely contains this one.
+private fun namesPackage(components: String?, packageName: String): Boolean {
+    if (components == null) return false
+    return components.split(',').any { entry ->
+        // An entry that is not a valid component name parses to null and counts as no match.
+        ComponentName.unflattenFromString(entry.trim())?.packageName == packageName
+    }
+}
+
 // Whether the system screen saver is enabled and points to this app.
 private fun isScreenSaverActive(context: Context): Boolean {
     // Both settings must agree. screensaver_enabled must read 1, defaulting to 0 when absent, and
-    // screensaver_components must contain this package name. For example, enabled 1 with another
-    // app's component gives false.
+    // screensaver_components must name a component of this package. For example, enabled 1 with
+    // another app's component gives false, even if that app's package name starts with this one.
     return try {
         val screenSaverEnabled = Settings.Secure.getInt(
             context.contentResolver,
@@ -674,10 +690,8 @@
             "screensaver_components"
         )
 
-        // contains on the package name is a substring test against the stored component string,
-        // and a null string counts as not this app's.
-        val isOurAppActive = screenSaverEnabled && currentDreamService?.contains(context.packageName) == true
-        isOurAppActive
+        // A null component string counts as not this app's.
+        screenSaverEnabled && namesPackage(currentDreamService, context.packageName)
     } catch (e: Exception) {
         // Any exception from the settings reads is reported as inactive rather than propagated.
         false
